Scan results in the large file manager can drift from what is on storage. Starting a scan while another is running resets the shared progress counts, so the state can report finished too early or never. Entries for files that have vanished or shrunk below the size threshold can also stay listed and counted, even after a full rescan.

A start request during a running scan should be ignored, and the state should read as running as soon as a start is accepted. When a scan reports finished, the lists and totals should no longer hold such stale entries.

The present code decides that a scan is over by comparing two numbers. Each worker runs `indexFile`, increments `processedCount`, and then checks whether `scanComplete` is true and `processedCount` equals `totalFileCount`. The scanning thread makes the same comparison once after it has walked the directories. Both fields, and the `scanComplete` flag, are shared by every scan, because `performFullScan` resets them in place and `startScan` hands `performFullScan` to a fresh executor each time it is called.

That works for one scan at a time, but nothing enforces one scan at a time. Suppose the first scan has submitted 100 files, its walk is over, and 40 files are processed when `startScan` is called again. The second run sets `totalFileCount` to 0 and installs a new `processedCount`. The 60 tasks left over from the first run now increment the second run's counter. When the second walk has also counted 100 files, 160 increments are due against a total of 100.

The outcome then depends on timing. If the counter reaches 100 after `scanComplete` becomes true, the state goes to 2 while 60 tasks are still outstanding. If the counter is already past 100 when the walk ends, equality never holds again and the state stays at 1. `LargeFileActivity` checks for state 2 and takes its data from `getSnapshot()`, so it would probably show partial results in the first case and wait forever in the second.

The simplest guard is the state itself. Value 1 already means that a scan is running, so `startScan` can call `scanState.getAndSet(1)` and return when the old value was 1. The swap is atomic, so two callers cannot both get through. A separate boolean would only duplicate this information and could disagree with it. In the example above, the second call returns immediately and the first scan finishes its remaining 60 files undisturbed.

This moves the assignment of state 1 from the background thread to the calling thread, which a caller can notice. Today a rescan requested in state 2 leaves the value at 2 until the new thread gets going, so a caller polling for 2 could take the old result for the new one. With the swap in `startScan`, the state reads 1 by the time the call returns. I consider that part of the same fix, since a guard set later by the background thread would leave a gap between two quick calls.

The guard alone is not enough, because completion is also detected twice. The last worker and the scanning thread can both find the counts equal, and both then run the finishing steps. Today that is mostly a repeated log line. Once state 2 permits a new scan, however, a late second check from the old run could read the new run's counters and end it early. Finishing therefore has to happen exactly once per scan.

I get that with one count of outstanding work, `pendingCount`. It starts at 1, which stands for the directory walk, and goes up by one before each file task is submitted. Each task and the walk itself decrement it when they are done, and the one that reaches 0 finishes the scan. For three files the count is raised three times from 1, and the four decrements produce 0 only once, whatever their order. An empty storage goes from 1 to 0 when the walk ends, so it still completes. `totalFileCount` remains only for the log line after the walk.

The second half of the problem is entries that no longer match the storage. `indexFile` returns as soon as the length is below `SIZE_THRESHOLD_BYTES`, without looking at whether the path is already indexed. Take a path indexed at 50,000,000 bytes that is then replaced by a 10,000 byte file, with the threshold between the two. The present lines leave the old entry and its 50,000,000 bytes in the totals. The new lines call `removeIndexedPath` with the absolute path before returning, so the entry goes and the category loses one file and 50,000,000 bytes.

`indexFile` also reads the length twice, once for the threshold and once for the stored size. If the file is deleted between the two reads, `File.length()` gives 0 and an entry of size 0 is stored. Using the value that passed the threshold check for both purposes closes that gap, and the entry then always has a size that qualifies as large.

A file that has been deleted is never visited by the walk, so `indexFile` cannot clean it up. For that I add a sweep at the end of each scan, which checks every indexed path and removes those whose length is below the threshold. A missing file reports length 0, so the same comparison covers both deleted and shrunken files. I prefer this to clearing the index when a scan starts, because clearing would empty the lists for anyone reading a snapshot during a rescan and would discard entries that lie deeper than the walk goes.

The sweep relies on `removeIndexedPath`, which has a weakness of its own. It derives the category by calling `getExtension` on the whole path, whereas `indexFile` passes only `file.name`. When the separator that `getExtension` looks for occurs in a directory name but not in the file name, the two can arrive at different categories, and the removal then looks in the wrong map and does nothing. Removing the path from whichever map holds it avoids recomputing the category altogether.

The removal also subtracts a size that it read before calling `map.remove(path)`, so an entry replaced in between could leave the totals wrong. Taking the entry that `remove` returns and subtracting that one settles it: with a concurrent map only one caller receives a given entry, so it is subtracted once. This makes the `synchronized` block unnecessary, though it matters little for speed: the removal is now reached for every small file in a scan, but the present block is entered only for a path that is already indexed.

In the finishing step the sweep comes first, then the log line and state 2, and `scanExternalStorage()` stays last as it is now. A file deleted between the sweep and the start of watching on the first scan can still be missed, but the next scan will drop it. Watching first would narrow that window, yet it would delay state 2 by however long registering the watches takes, and I do not want to slow the screen down for that. If the storage becomes unavailable, the lengths read as 0 and the index empties, which matches what can be opened at that moment.

Tests should pin down that a second `startScan()` during a running scan leads to a single completion, and that the state reads 1 right after an accepted start. An empty directory should still end in state 2. For the index, a large file deleted before a rescan, and another truncated below the threshold, should both be absent from the snapshot, with the counters reduced by exactly their former sizes. One of those files should have no extension and sit in a directory whose name contains a dot.

@@ -18,10 +18,12 @@
     // Scan state
     @Volatile
     private var totalFileCount = 0
-    @Volatile
-    private var processedCount = AtomicInteger(0)
-    @Volatile
-    private var scanComplete = false
+
+    // Outstanding work of the running scan: one for the directory walk plus one per
+    // submitted file. Whoever brings it to zero finishes the scan.
+    private val pendingCount = AtomicInteger(0)
+
+    // 0 = never scanned, 1 = scan running, 2 = scan finished
     private val scanState = AtomicInteger(0)
     private var storageScanned = false
 
@@ -145,27 +147,15 @@
     }
 
     private fun removeIndexedPath(path: String) {
-        val ext = getExtension(path)
-        val type = when {
-            videoExtensionSet.contains(ext) -> 0
-            imageExtensionSet.contains(ext) -> 1
-            audioExtensionSet.contains(ext) -> 2
-            docExtensionSet.contains(ext) -> 3
-            else -> 4
-        }
-
-        val map = filesByCategory[type]
-        if (map?.get(path) != null) {
-            synchronized(this) {
-                val f = map[path]
-                if (f != null) {
-                    val c = categoryStats[f.type]
-                    if (c != null) {
-                        c.longCounter.addAndGet(-f.size)
-                        c.intCounter.decrementAndGet()
-                    }
+        // Look in every category instead of deriving it from the path again
+        filesByCategory.forEach { (type, map) ->
+            // remove() hands an entry to one caller only, so it is subtracted exactly once
+            val removed = map.remove(path)
+            if (removed != null) {
+                categoryStats[type]?.let { counters ->
+                    counters.longCounter.addAndGet(-removed.size)
+                    counters.intCounter.decrementAndGet()
                 }
-                map.remove(path)
             }
         }
     }
@@ -179,7 +169,11 @@
 
     private fun indexFile(file: File) {
         val size = file.length()
-        if (size < SIZE_THRESHOLD_BYTES) return
+        if (size < SIZE_THRESHOLD_BYTES) {
+            // The path may still be indexed from when it held a large file
+            removeIndexedPath(file.absolutePath)
+            return
+        }
 
         val ext = getExtension(file.name)
         val largeFile: BaseLargeFile = when {
@@ -192,7 +186,7 @@
 
         largeFile.name = file.name
         largeFile.setExtension(ext)
-        largeFile.size = (file.length())
+        largeFile.size = size
         largeFile.dateModified = (file.lastModified())
         largeFile.path = (file.absolutePath)
 
@@ -210,12 +204,33 @@
 
     private fun recordIndexedFile(file: File) {
         indexFile(file)
-        processedCount.incrementAndGet()
-
-        if (scanComplete && processedCount.get() == totalFileCount) {
-            Log.d(TAG, StringDecoder.decode(""))
-            scanState.set(2)
-            scanExternalStorage()
+        completeScanStep()
+    }
+
+    /**
+     * Marks one piece of the running scan as done, either a file or the directory walk.
+     * The last piece finishes the scan, so this happens exactly once per scan.
+     */
+    private fun completeScanStep() {
+        if (pendingCount.decrementAndGet() != 0) return
+
+        // Must come before state 2, which tells callers that the snapshot is ready
+        dropStaleEntries()
+
+        Log.d(TAG, StringDecoder.decode(""))
+        scanState.set(2)
+        scanExternalStorage()
+    }
+
+    /**
+     * Removes entries whose file has vanished or is no longer large.
+     * The walk never visits deleted files, so they have to be looked up from the index.
+     */
+    private fun dropStaleEntries() {
+        filesByCategory.values.forEach { map ->
+            // length() is 0 for a missing file
+            map.keys.filter { File(it).length() < SIZE_THRESHOLD_BYTES }
+                .forEach { removeIndexedPath(it) }
         }
     }
 
@@ -229,10 +244,7 @@
     private fun performFullScan() {
         Log.d(TAG, StringDecoder.decode(""))
         totalFileCount = 0
-        processedCount = AtomicInteger(0)
-        scanComplete = false
-
-        scanState.set(1)
+        pendingCount.set(1) // The directory walk itself
 
         Environment.getExternalStorageDirectory()?.let { scanDirectory(it, 0) }
 
@@ -240,13 +252,7 @@
             TAG,
             StringDecoder.decode("") + totalFileCount
         )
-        scanComplete = true
-
-        if (processedCount.get() == totalFileCount) {
-            Log.d(TAG, StringDecoder.decode(""))
-            scanState.set(2)
-            scanExternalStorage()
-        }
+        completeScanStep()
     }
 
     private fun scanDirectory(dir: File, depth: Int) {
@@ -258,6 +264,8 @@
         for (file in list) {
             if (file.isFile) {
                 totalFileCount++
+                // Count the task before submitting it, so the scan cannot finish without it
+                pendingCount.incrementAndGet()
                 scanExecutor.execute(FileIndexTask(file))
             } else {
                 if (depth < MAX_SCAN_DIR_DEPTH) scanDirectory(file, depth + 1)
@@ -281,6 +289,10 @@
     }
 
     fun startScan() {
+        // State 1 doubles as the guard: scans share their progress count and must not overlap.
+        // It is set here and not on the scan thread, so two quick calls cannot both pass.
+        if (scanState.getAndSet(1) == 1) return
+
         Executors.newSingleThreadExecutor().execute { performFullScan() }
     }
 
